The menu's version row shows the app's version as text, but that text cannot be taken anywhere. Someone who wants to quote it in a support message has to read it and retype it, which is easy to get wrong. Let a long press on that row copy the bare version name, such as 1.4.2, to the clipboard, with short visible confirmation. Holding that row should then no longer count as a tap when released. Ordinary taps, and both tapping and holding every other row, must behave as they do now, including when rows are recycled.

The version branch of bindData looks up the package info for the app's own package, joins the version string resource, a space and pInfo.versionName, and puts the result in versionTextView. That is the only use made of the version. pInfo is local to the try block, so once binding finishes the holder has no clean version value, only a label sitting in a text view. The only interaction the class comment describes is a tap on the container that reports the model to the listener.

The need follows from what this row is for. People open it to learn which build they are running, and usually because they have to tell somebody else. Today they retype it. A long press is the natural gesture for copying, and this holder is the right owner because it is the one place where the version name is resolved. The model only says that the row should show a version, through isVersion.

I consider making versionTextView selectable and drop it. A selectable text view takes touches itself, so a tap landing on the version text might no longer reach the row's click handling. It would also offer the whole label, with the translated word in front, when the useful part is the name alone. Reporting the long press through the listener is worse still: it would change JJUMenuOnClickListener and ask each implementer to write clipboard code for a value they do not have.

So I keep the version name in a field, copyableVersion, and attach a long-click listener to the container. It has to be the container and not merely itemView, because the container is what handles the tap. A clickable child consumes the touch, and a long-press listener on a parent would probably never fire. If the container happens to be the root of the layout, findViewById on itemView still returns it, so both layouts work.

I look the container up in the constructor and do not annotate another field. JJUMenuViewHolder_ViewBinding fills the annotated fields one by one, and a new annotated field would stay null until that class is brought up to date. A plain lookup keeps the change inside the holder. I assume the id is always present in the menu row layout, since the existing click binding presumably depends on it too; that is worth a quick check against the layout.

Recycling is the main trap. A holder that has shown the version row can later be bound to an ordinary one, and a leftover version name would make that row copy something it does not display. I therefore clear copyableVersion before the isVersion test, on every bind, and assign it only after the lookup has succeeded and the text has been set. Nothing else needs to remember to reset it.

The failure path gets the same treatment. When getPackageInfo throws NameNotFoundException, the present code prints the stack trace and the text view keeps whatever it held before. I leave that alone. Because the field is already null by then, the row offers nothing to copy, which is better than copying a value nobody has just confirmed. The comment above the branch should say so, as it already explains the failure case.

A null versionName is also possible when the package declares none. The present concatenation then displays the word null after the label, and I do not alter that text. The field ends up null, so a long press does not put a meaningless value on the clipboard.

Setting a long-click listener also marks a view as long-clickable, and accessibility services may announce that as an available action. Leaving it set on every row would advertise a gesture that does nothing on most of them. At the end of bindData I set the flag to whether copyableVersion is non-null, so it follows the row through recycling. The copy method also returns false when there is nothing to copy, so the press stays unhandled and its release still counts as a tap. On the version row it returns true, so releasing a completed hold no longer triggers the tap. That is the one behaviour a listener could notice, and it is intended.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. I have no string resource that I know says the value was copied, and hard-coding English beside a label that comes from resources would be wrong. The toast therefore repeats the row's text, which at least shows which value was taken. A dedicated message can come later with its translations.

Take a package whose versionName is 1.4.2 and suppose the version string reads Version. Under the present lines, binding the row displays Version 1.4.2 and holding it copies nothing. Under the new lines the display is identical, copyableVersion is 1.4.2, and a long press puts exactly 1.4.2 on the clipboard, with Version as the clip's label. On a device at API 30 the toast reads Version 1.4.2; at API 34 only the system's own confirmation appears.

Now bind that same holder to a model whose isVersion returns false. Without the reset the field would still hold 1.4.2 and the long press would copy it from an unrelated row. With the reset it is null, the container is no longer long-clickable, and holding then releasing the row ends in a tap as it does now. JJUMenuAdapter constructs the holder with a view and a listener and then calls bindData, and neither signature changes, so it needs no attention.

A test should bind a version model, perform a long click on the container and check that the primary clip holds the bare name without the label. It should then rebind the same holder to an ordinary model and check that the container is not long-clickable and the clipboard is untouched by a further long click. A third case should make the lookup fail after an earlier successful bind and confirm that nothing is offered for copying. Finally, a plain click on the version row should still reach the listener with the bound model.

@@ -3,17 +3,23 @@
  * light aqua highlight, and setting the name and icon. The constructor snapshots the layout's own
  * name colours and line background before any binding. A recycled row that loses the highlight can
  * then be restored to how the layout drew it. The bound model is kept so a tap on the container
- * can report it to the listener.
+ * can report it to the listener. A long press on a row that shows the app version copies the bare
+ * version name to the clipboard; on any other row a long press has no effect of its own.
  */
 package com.synodex.jojoutilitieslib.support.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,17 @@
     private JJUMenuModel model;
 
     /**
+     * The view that receives the row's taps, and so also its long presses.
+     */
+    private final View containerView;
+
+    /**
+     * The version name a long press copies, without the label shown in front of it. It is null
+     * whenever the bound row shows no version or the version could not be read.
+     */
+    private String copyableVersion;
+
+    /**
      * Holds the name colours as inflated, captured once so highlighted rows can be reset.
      */
     private final ColorStateList defaultNameColors;
@@ -69,6 +86,15 @@
         defaultNameColors = nameTextView.getTextColors();
         Drawable lineBackground = lineView.getBackground();
         defaultLineBackground = lineBackground != null ? lineBackground.getConstantState() : null;
+
+        // The listener is set once here; bindData decides per row whether long presses are offered.
+        containerView = itemView.findViewById(R.id.adapter_menu_container_layout);
+        containerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     public void bindData(JJUMenuModel menuModel){
@@ -90,12 +116,15 @@
         }
 
         // The version comes from the package info of the app's own package. If that lookup throws,
-        // the stack trace is printed and the visible text keeps whatever it held before.
+        // the stack trace is printed and the visible text keeps whatever it held before, but
+        // nothing is offered for copying. The reset also clears the version of a recycled row.
+        copyableVersion = null;
         if (menuModel.isVersion()) {
             versionTextView.setVisibility(View.VISIBLE);
             try {
                 PackageInfo pInfo = versionTextView.getContext().getPackageManager().getPackageInfo(versionTextView.getContext().getPackageName(), 0);
                 versionTextView.setText(versionTextView.getContext().getString(com.synodex.jojoutilitieslib.R.string.version) + " " + pInfo.versionName);
+                copyableVersion = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -111,6 +140,34 @@
 
         nameTextView.setText(menuModel.getMenuName());
         iconImageView.setImageResource(menuModel.getMenuImageId());
+
+        // Only a row with something to copy is announced as long-clickable.
+        containerView.setLongClickable(copyableVersion != null);
+    }
+
+    /**
+     * Copies the version name of the bound row. Returns false when there is nothing to copy, which
+     * leaves the press unhandled so that its release still counts as a tap.
+     */
+    private boolean copyVersionToClipboard() {
+        if (copyableVersion == null) {
+            return false;
+        }
+
+        Context context = versionTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = context.getString(com.synodex.jojoutilitieslib.R.string.version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableVersion));
+
+        // From API 33 the system shows its own confirmation of a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionTextView.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
